When a OneDrive token request fails, the provider either marks the saved connection as needing reconnect or hands the failure on as a transient error, and it records nothing about which path it took or why. Several distinct causes share the same thrown code: a missing cached account, a missing authority, missing scopes, or a result for another account. When a user is unexpectedly asked to reconnect, nobody can tell which cause applied or what HTTP status or MSAL error code drove it. Each decision should leave a log line that says this. Behaviour, results and exception texts stay exactly as they are.

Today acquireToken turns every MSAL failure into one of two outcomes. Offline, rate-limit, timeout and server failures go to TypedFunction.throwWrapped with codes 10, 6 or 9 and leave the connection untouched. Everything else calls markReconnectRequired on the repository and throws the CodedIOException built by toAuthRequired. Neither branch writes anything. The only trace of the decision is the exception that travels upward, and for the reconnect path the MSAL detail sits only in the cause chain. That detail is lost once a caller catches the CodedIOException and reacts to its code.

The two MsalUiRequiredException throws inside the try make this worse. The first covers both "account is null" and "account has no authority" under the code no_account_found. The second covers three conditions under invalid_grant: the result fails ScopeValidator.hasRequiredScopes, the result has no account, or the account id differs from the saved one. After the fact these cases cannot be told apart. They point to very different problems, such as a wiped MSAL cache, a scope set that changed, or a cache holding a different user, so the missing information is the real gap.

I want a log line at every decision point, written through android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. A single TAG constant, "OneDriveTokenProvider", keeps the lines easy to filter, and at 21 characters it stays inside the older tag length limit.

For the reconnect path I am adding a small static helper that logs a warning and then calls markReconnectRequired. Logging first means the reason is recorded even if the repository call itself throws. The helper takes the repository, the connection id, a short reason and the MsalException, and it logs the reason, ex.getErrorCode() and the exception as throwable. The four catch blocks that mark the connection today all route through it. Putting the call inline four times would work too. But the message format would drift between branches, and the helper keeps "marking reconnect required" as one searchable phrase. I name it markForReconnect so it does not read as the repository method.

The transient branches get their own warnings that say the connection is left unchanged. These include the HTTP status and error code where that helps. Their throwWrapped calls and the `return null` after them stay as they are. The offline branch logs the client error code, which is either device_network_not_available or io_error given its condition.

Inside the try, the account check keeps its single condition and its single throw. It gains a log line that says whether the account was null or merely lacked an authority, chosen with a conditional on account == null. The ordering of the original condition makes this exact: if account is not null, the condition can only have held because the authority was null or empty. For the result check, a static describer walks the same three tests in the same order as the `||` chain and returns a phrase for the first one that fails. It is only called after the combined condition is already true, so one of the three always matches, and the last case can safely be "different account". It calls hasRequiredScopes a second time. That is probably a pure check on the result, but it is worth confirming that it has no side effects.

I also log at debug level before the silent call, recording forceRefresh. On success I log the expiry in epoch milliseconds. To avoid a second getExpiresOn call I hoist the getTime result into a local and pass it to the AccessToken constructor. The arguments keep the same values and evaluation order, so the returned token is identical. The comment above the return still describes it correctly.

What I deliberately keep out of the log is the access token and the account id. The connection id identifies the saved connection well enough for diagnosis. The account id and the token are user data that does not belong in logcat. The mismatch message therefore says only that the result belongs to a different account and does not print either id.

One example is a service failure with HTTP 401 and code invalid_grant. Today it falls past the 429 and 408-or-500+ checks, marks the connection and throws CodedIOException(1, 0L, "OneDrive connection requires authorization", ex), with nothing logged. Afterwards the same exception is thrown after the same mark. Before the mark, a warning is logged: "Connection <id>: marking reconnect required after service error HTTP 401 (invalid_grant)", with the stack trace. A 503 still goes to throwWrapped with code 9. It now first logs "service temporarily unavailable (HTTP 503, <code>), connection left unchanged".

A second example is an account missing from the cache. Today this produces a bare reconnect. Afterwards it produces two warnings. The first says "account not found in MSAL cache". The second comes from the UI-required catch and says "marking reconnect required after UI required (no_account_found)". The duplication is intended: the first line gives the specific cause and the second gives the classification the catch applied. The second line stays useful when MSAL itself raises the UI-required exception, where there is no first line.

Nothing a caller sees changes. Exception types, codes and messages stay the same. The order of catch clauses is untouched, the InterruptedException branch is untouched, and toAuthRequired keeps its signature. Other code that constructs the provider or reads tokens through it keeps working. This includes OneDriveFileProvider, which builds it from a context, connection and repository.

For tests, the useful things to pin down are the outcomes, which stay unchanged, plus the log content. Each branch should still mark or not mark the connection exactly as before. The describer should return the right phrase for a result missing scopes, a result with a null account, and a result with a foreign id. Since android.util.Log is a platform stub on the plain JVM, these tests probably need Robolectric or returnDefaultValues for unit tests. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.microsoft.identity.client.Account;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
@@ -21,6 +22,8 @@
 
 public final class OneDriveTokenProvider extends Loader
 {
+    private static final String TAG = "OneDriveTokenProvider";
+    
     public final Context appContext;
     public final CloudConnection accountConfig;
     public final CloudConnectionRepository tokenStore;
@@ -46,26 +49,33 @@
             final MultipleAccountPublicClientApplication oneDriveClient = AppHelpers.getOneDriveApplication(this.appContext);
             final Account account = (Account) oneDriveClient.getAccount(accountId);
             // A missing account, or one with no authority, is raised as MsalUiRequiredException,
-            // so the first catch below marks the connection for reconnect.
+            // so the first catch below marks the connection for reconnect. The log line records
+            // which of the two cases applied, since both share the same error code.
             if (account == null || account.getAuthority() == null || account.getAuthority().isEmpty()) {
+                Log.w(TAG, "Connection " + connectionId + ": " + (account == null ? "account not found in MSAL cache" : "cached account has no authority"));
                 throw new MsalUiRequiredException("no_account_found", "OneDrive account is absent from the MSAL cache", null);
             }
             // The silent request is tied to the account's own authority and to the default scopes;
             // forceRefresh true asks MSAL to fetch a new token rather than serve a cached one.
             final AcquireTokenSilentParameters.Builder builder = (AcquireTokenSilentParameters.Builder) ((AcquireTokenSilentParameters.Builder) ((AcquireTokenSilentParameters.Builder) new AcquireTokenSilentParameters.Builder().forAccount(account)).fromAuthority(account.getAuthority())).withScopes(ScopeValidator.DEFAULT_SCOPES);
             builder.forceRefresh(forceRefresh);
+            Log.d(TAG, "Connection " + connectionId + ": acquiring token silently, forceRefresh=" + forceRefresh);
             final AuthenticationResult silentTokenCompatBridge = (AuthenticationResult) oneDriveClient.acquireTokenSilent(builder.build());
             // A result that lacks the required scopes, has no account, or carries a different
-            // account id is treated as UI-required, so it too leads to a reconnect mark.
+            // account id is treated as UI-required, so it too leads to a reconnect mark. The log
+            // line names the first check that failed, without printing any account id.
             if (!ScopeValidator.hasRequiredScopes(silentTokenCompatBridge) || silentTokenCompatBridge.getAccount() == null || !accountId.equals(silentTokenCompatBridge.getAccount().getId())) {
+                Log.w(TAG, "Connection " + connectionId + ": silent result rejected, " + describeRejectedResult(silentTokenCompatBridge));
                 throw new MsalUiRequiredException("invalid_grant", "OneDrive silent result did not match the saved account and scopes", null);
             }
             // The expiry is passed as epoch milliseconds taken from Date.getTime, together with
             // the token string.
-            return new AccessToken(silentTokenCompatBridge.getExpiresOn().getTime(), silentTokenCompatBridge.getAccessToken());
+            final long expiresAt = silentTokenCompatBridge.getExpiresOn().getTime();
+            Log.d(TAG, "Connection " + connectionId + ": token acquired, expires at " + expiresAt);
+            return new AccessToken(expiresAt, silentTokenCompatBridge.getAccessToken());
         }
         catch (final MsalUiRequiredException ex) {
-            tokenStore.markReconnectRequired(connectionId);
+            markForReconnect(tokenStore, connectionId, "UI required", ex);
             throw toAuthRequired(ex);
         }
         catch (final MsalClientException ex) {
@@ -73,32 +83,35 @@
             // Only these two client error codes count as offline (code 10); any other client error
             // marks the connection for reconnect.
             if ("device_network_not_available".equals(errorCode) || "io_error".equals(errorCode)) {
+                Log.w(TAG, "Connection " + connectionId + ": network unavailable (" + errorCode + "), connection left unchanged", ex);
                 TypedFunction.throwWrapped(10, "Microsoft authentication network is unavailable", ex);
                 return null;
             }
-            tokenStore.markReconnectRequired(connectionId);
+            markForReconnect(tokenStore, connectionId, "client error", ex);
             throw toAuthRequired(ex);
         }
         catch (final MsalServiceException ex) {
             final int httpStatusCode = ex.getHttpStatusCode();
             // HTTP 429 goes out with code 6, and the connection is not marked.
             if (httpStatusCode == 429) {
+                Log.w(TAG, "Connection " + connectionId + ": rate limited (HTTP 429), connection left unchanged", ex);
                 TypedFunction.throwWrapped(6, "Microsoft authentication is rate limited", ex);
                 return null;
             }
             // Status 408, any status from 500 up, or either named service code goes out with code
             // 9. For example, 503 lands here, while 401 falls through to reconnect.
             if (httpStatusCode == 408 || httpStatusCode >= 500 || "request_timeout".equals(ex.getErrorCode()) || "service_not_available".equals(ex.getErrorCode())) {
+                Log.w(TAG, "Connection " + connectionId + ": service temporarily unavailable (HTTP " + httpStatusCode + ", " + ex.getErrorCode() + "), connection left unchanged", ex);
                 TypedFunction.throwWrapped(9, "Microsoft authentication is temporarily unavailable", ex);
                 return null;
             }
-            tokenStore.markReconnectRequired(connectionId);
+            markForReconnect(tokenStore, connectionId, "service error HTTP " + httpStatusCode, ex);
             throw toAuthRequired(ex);
         }
         catch (final MsalException ex) {
             // Catches the remaining MsalException types; the subclasses above are matched first
             // because catch clauses are tried in order.
-            tokenStore.markReconnectRequired(connectionId);
+            markForReconnect(tokenStore, connectionId, ex.getClass().getSimpleName(), ex);
             throw toAuthRequired(ex);
         }
         catch (final InterruptedException ex) {
@@ -113,4 +126,21 @@
         // Keeps the MSAL exception as the cause of the authorization error.
         return new CodedIOException(1, 0L, "OneDrive connection requires authorization", ex);
     }
+    
+    private static void markForReconnect(final CloudConnectionRepository tokenStore, final String connectionId, final String reason, final MsalException ex) {
+        // Logs before marking, so the reason is recorded even if the repository call fails.
+        Log.w(TAG, "Connection " + connectionId + ": marking reconnect required after " + reason + " (" + ex.getErrorCode() + ")", ex);
+        tokenStore.markReconnectRequired(connectionId);
+    }
+    
+    private static String describeRejectedResult(final AuthenticationResult result) {
+        // Mirrors the order of the checks on the silent result; only called once one has failed.
+        if (!ScopeValidator.hasRequiredScopes(result)) {
+            return "required scopes missing";
+        }
+        if (result.getAccount() == null) {
+            return "result has no account";
+        }
+        return "result belongs to a different account";
+    }
 }
